The device probe used for boot tracking handles failures unevenly. If reading the display fails while the device info is being built, the exception escapes. The half-filled object is already stored, so every later call returns it without storage or IMEI values. A failing MAC, IMEI or model lookup also aborts the whole build, and a display failure in the platform check aborts the record. Degenerate display metrics are cached as "apad" for good.

Failures should be contained. Whatever could be read should still be returned, and anything that failed should be retried on the next call instead of being frozen.

The class caches each probe result in a field that starts at a sentinel, and retries while the sentinel is still there. That is the header's stated contract, and getAppVersion, getChannelID and getNetType all follow it: they catch exceptions and leave the sentinel in place. getDeviceInfo and getPlatform do not follow it.

In getDeviceInfo the new DeviceInfo is assigned to mDeviceInfo right after construction. After that, setDeviceScreenSize, the two memory setters and the IMEI lookup run against the stored field. setDeviceScreenSize has no try at all. It dereferences mContext, calls getWindowManager, then getDefaultDisplay. If any of those throws, the exception leaves getDeviceInfo. By then mDeviceInfo is no longer null, so the next call skips the whole block. It returns an object with a name and a MAC but no screen size, no memory figures and no IMEI, and it keeps returning that object for the rest of the probe's life. An IMEI failure has the same effect for the IMEI alone. A failing MAC lookup is worse: it throws before the object exists, so every call fails.

getPlatform has the same two problems in a different form. Its display read is unguarded, so a failure there escapes into the caller. The record builder calls getPlatform first, so nothing of the record gets built. The formula also divides by dm.density times 160. Take 720x1280 with density 0: the pixel diagonal is about 1468.6, the divisor is 0.0, and screenInches is Infinity. With width, height and density all 0, it is NaN. Neither value passes the open-interval check, so today the method stores "apad" in mPlatform for good, based on metrics that clearly were not real. A screen of zero pixels at a positive density gives 0.0 and is cached as "apad" in the same way.

The constant UNKNOWN_MAC_ADDRESS is declared next to the other sentinels but nothing in the class uses it. It is the obvious fallback for a MAC lookup that fails. It also lets getDeviceInfo recognise that failure through the same sentinel comparison the other getters use.

For getDeviceInfo I want the object built in a local variable and stored in mDeviceInfo only when the parts worth retrying were actually read. Those parts are the MAC, the screen size and the IMEI. When one of them fails, the partly filled object is still returned, so the record can go out with what is known, but it is not kept, and the next call builds again. I considered caching the partial object and patching the missing fields later, but that needs per-field flags and a second code path. Rebuilding is simpler and matches how the other getters retry.

The name and the storage figures do not affect caching. getDeviceName already returns null when encoding fails. UTF-8 never fails to encode, so the only real hazard there is a null Build.MODEL, which makes URLEncoder.encode throw a NullPointerException. I return null for a null model, consistent with the existing null on error, and extend the javadoc to say so. A null model will not change on retry, so it should not block caching. The memory setters already catch everything and fall back to 0. An unmounted external volume legitimately reports 0, so those zeros cannot be treated as failures.

setDeviceScreenSize becomes a boolean. It wraps the display read, prints the stack trace as the rest of the class does, and returns false on an exception. When the read succeeds it still calls setScreenSize with whatever the metrics hold, as it does today. It returns true only if both dimensions are positive, so a display that reports 0x0 before it is ready gets measured again next time instead of being frozen at zero. The method is private, so changing its return type affects nobody else.

getDeviceMAC wraps the call to getLocalMacAddress. On an exception it returns UNKNOWN_MAC_ADDRESS. getDeviceInfo counts the build as incomplete when the MAC equals that sentinel. When the helper returns a value, including null, the value passes through unchanged as before, so no record that is produced today changes its MAC field. If the helper itself ever returns "00:00:00:00:00:00", that object will simply be rebuilt on every call. The cost is repeated probing, not a wrong value, and it is the same trade the version and channel getters already accept with their sentinels.

The IMEI lookup goes inside a try in getDeviceInfo. On failure setImei is skipped, so the field keeps the DeviceInfo default, probably null, and the build is marked incomplete.

In getPlatform I keep the DisplayMetrics allocation outside the try and wrap only the display read. On an exception it returns "apad" without touching mPlatform. After the diagonal is computed, a NaN, infinite or non-positive value also returns "apad" without storing it. I chose "apad" because degenerate metrics already produce that answer today, so a caller that currently receives a value receives the same one. The difference is that the next call measures again and can reach "aphone" once real metrics arrive. Valid diagonals go through the unchanged interval test and are cached as before, so the comment about the open interval stays true. Returning null instead would put the literal text null into the platform segment of the record, which is worse than today.

Two examples. Suppose the window manager throws on the first getDeviceInfo call. Today the method throws, and afterward it returns a DeviceInfo without memory or IMEI indefinitely. With the new lines it returns a DeviceInfo with name, MAC, both storage figures and IMEI set, with the screen size left unset, and it leaves mDeviceInfo null. Once the display is readable, a later call fills in every field and caches the object. Second, a 720x1280 display reporting density 0 makes getPlatform return "apad" both today and after the change. Today that answer is stored. Afterward, a later call with density 2.0 gives about 4.59 inches and caches "aphone".

One caller-visible effect needs to be stated. While the build is incomplete, each getDeviceInfo call returns a fresh object. The record builder calls getDeviceInfo twice per record, once for the name and once for the rest, so during that window it gets two instances and runs the IMEI and display probes twice. The contents are equivalent, and the duplication stops as soon as one build succeeds. getDeviceInfo and getPlatform also no longer throw on probe failures, including when configContext was never called, because every dereference of mContext in them now sits inside a try.

The header comment currently says getDeviceInfo returns the same instance afterward, and the getDeviceInfo javadoc says the object is built once. Both become false and need rewording. The sentinel comment above the constants should also mention the new role of UNKNOWN_MAC_ADDRESS.

Tests should pin several things down. A display read that throws must leave getDeviceInfo returning an object with memory and IMEI set, and a second call must build a new instance. Once every lookup succeeds, repeated calls must return the identical instance. A throwing MAC helper must yield UNKNOWN_MAC_ADDRESS and no caching. A throwing IMEI helper must yield an object without an IMEI and no caching. getPlatform must return "apad" uncached for density 0 and for a throwing window manager. A normal 720x1280 display at density 2.0 must still give "aphone" and keep it.

@@ -4,8 +4,9 @@
  * platform lookups all dereference the stored Activity. Each of these computes its value lazily
  * and caches it in a field that starts at a sentinel (UNKNOWN_VERSION, UNKNOWN_SID,
  * NetType.UNDEFINE or null). While the field still holds the sentinel, for example after a caught
- * exception, the lookup runs again on the next call. getDeviceInfo assembles one DeviceInfo from
- * the name, MAC, screen, storage and IMEI helpers and returns that same instance afterward.
+ * exception, the lookup runs again on the next call. getDeviceInfo assembles a DeviceInfo from
+ * the name, MAC, screen, storage and IMEI helpers; it keeps and returns that same instance only
+ * once the MAC, screen size and IMEI were all read, and builds a fresh one on each call until then.
  */
 package com.obrilor.video.util.boottrack.enviroment;
 
@@ -32,7 +33,8 @@
     
     /**
      * getAppVersion and getChannelID retry their lookup while their field still equals one of
-     * these sentinels.
+     * these sentinels. UNKNOWN_MAC_ADDRESS stands in for a MAC lookup that threw, and keeps
+     * getDeviceInfo from caching its result.
      */
     public static final String UNKNOWN_SID = "sidUnknown";
     public static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
@@ -61,20 +63,34 @@
     }
     
 
+    /**
+     * Falls back to UNKNOWN_MAC_ADDRESS when the lookup throws, so a failing network service does
+     * not abort the whole device probe. A value returned by the lookup is passed through as is.
+     */
     private String getDeviceMAC()
     {
-        String result = Utils.getLocalMacAddress(mContext);
+        String result;
+        try {
+            result = Utils.getLocalMacAddress(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = UNKNOWN_MAC_ADDRESS;
+        }
         return result;
     }
 
     /**
      * URL-encodes the model name, so a space becomes '+', letting it sit inside the '&'-joined
-     * record. Returns null if encoding throws.
+     * record. Returns null if no model name is reported or encoding throws.
      */
     private String getDeviceName()
     {
         String result = null;
         String model = android.os.Build.MODEL;
+        if (null == model) {
+            // URLEncoder would throw a NullPointerException on a missing model name.
+            return result;
+        }
         try {
             result = URLEncoder.encode(model, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -85,11 +101,21 @@
     }
 
     
-    private void setDeviceScreenSize(DeviceInfo deviceInfo)
-    {
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        deviceInfo.setScreenSize(dm.widthPixels, dm.heightPixels);
+    /**
+     * Returns false if the display could not be read or reported no size, so that getDeviceInfo
+     * measures again on its next call.
+     */
+    private boolean setDeviceScreenSize(DeviceInfo deviceInfo)
+    {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            deviceInfo.setScreenSize(dm.widthPixels, dm.heightPixels);
+            return dm.widthPixels > 0 && dm.heightPixels > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public void configContext(Activity context)
@@ -174,20 +200,35 @@
     }
 
     /**
-     * Built once; later calls return the same object, so values captured here, such as the screen
-     * size, are not refreshed.
+     * Kept once the MAC address, screen size and IMEI have all been read; later calls then return
+     * the same object, so values captured here, such as the screen size, are not refreshed. If any
+     * of those lookups fails, the partly filled object is returned but not kept, and the next call
+     * builds a new one. The name and storage lookups fall back to null and 0 and never block
+     * caching.
      */
     public DeviceInfo getDeviceInfo() {
 
         if (null == mDeviceInfo) {
             final String deviceName = getDeviceName();
             final String deviceMac = getDeviceMAC();
-            mDeviceInfo = new DeviceInfo(deviceName, deviceMac);
-            setDeviceScreenSize(mDeviceInfo);
-            setInternalMemory(mDeviceInfo);
-            setExternaMemory(mDeviceInfo);
-            String imei = Utils.getImeiAsRandomNumber(mContext);
-            mDeviceInfo.setImei(imei);
+            DeviceInfo deviceInfo = new DeviceInfo(deviceName, deviceMac);
+            boolean complete = !UNKNOWN_MAC_ADDRESS.equals(deviceMac);
+            if (!setDeviceScreenSize(deviceInfo)) {
+                complete = false;
+            }
+            setInternalMemory(deviceInfo);
+            setExternaMemory(deviceInfo);
+            try {
+                String imei = Utils.getImeiAsRandomNumber(mContext);
+                deviceInfo.setImei(imei);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
+                return deviceInfo;
+            }
+            mDeviceInfo = deviceInfo;
         }
 
         return mDeviceInfo;
@@ -233,12 +274,24 @@
         if (null == mPlatform)
         {
             DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            try {
+                mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The display could not be read: answer apad, as degenerate metrics always did,
+                // but leave mPlatform null so the next call measures again.
+                return PlatformeType.APAD;
+            }
             
             // Diagonal in inches is the pixel diagonal over density times 160. For example,
             // 720x1280 at density 2.0 gives about 1468.6 / 320 ≈ 4.59 (aphone), while 1280x800 at
             // density 1.0 gives about 1509.4 / 160 ≈ 9.43 (apad).
             double screenInches = Math.sqrt(Math.pow(dm.widthPixels, 2.0D) + Math.pow(dm.heightPixels, 2.0D)) / (dm.density * 160.0F);
+            // A density of 0 gives Infinity or NaN, and a zero-sized display gives 0; such metrics
+            // are not real, so answer apad without caching it.
+            if (Double.isNaN(screenInches) || Double.isInfinite(screenInches) || screenInches <= 0.0D) {
+                return PlatformeType.APAD;
+            }
             // Open interval: diagonals of 2 inches or less, and of 5 inches or more, are both
             // classed as apad.
             if ((2.0D < screenInches) && (screenInches < 5.0D)) {
